The purchase sheet screen loses most of what the user has done as soon as it is recreated, for example after rotating the device or after the system kills the app in the background. The accessories added, the chosen publish range and a newly picked car model all go back to what the incoming sheet held. Typed text in the edit fields comes back on its own, so the form looks half-restored. A publish after that can send the old model ids or be refused for lacking a range. The whole form state should survive recreation.

Today the screen keeps its working state in three places, all in memory. mSheet is decoded from the "sheet" intent extra in initViews, and a car model result overwrites its carModeItem, carMode, modelid, styleid and memo. The accessory rows live only inside mSheetPartAdapter, which initViews creates over a new empty list. The publish range lives in mMerchantList, which starts as an empty list and is replaced whole by each publish range result. None of this is written to the instance state bundle.

When Android recreates the activity, onCreate runs again and initViews, probably reached through addContentView or the base class, decodes the same intent extra again. So mSheet goes back to the intent's version, the adapter is new and empty, and mMerchantList is the field initializer's empty list. The car model label goes back to "车型 " plus the intent's memo, and the publish range label goes back to whatever the layout sets.

The edit fields behave differently. etCarNo, etYear and etOutputVolume are EditTexts with ids, and EditText keeps its text across recreation by default, so the framework puts the user's text back after initViews has set the intent values. That makes the loss easy to miss: the top of the form looks right while the parts and range are gone and the model is silently reverted.

Take a concrete case. The user picks a new car model, adds two accessories, selects three merchants, and rotates the phone. Under the present lines the list is empty, the range label no longer says "已选择3家商家", tapping publish shows "请选择发布范围", and if they choose the range again the publish call sends the modelid, styleid and memo from the intent rather than the model they picked. Under the new lines the two rows, the three merchants, the label text and the picked model ids all come back, and the same publish call sends what was on screen before the rotation.

I want to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The other place the code suggests is reading a saved bundle inside initViews, but initViews gets no bundle, and stashing savedInstanceState in a field from onCreate only works if initViews runs after that assignment, which depends on when the base class calls it. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has certainly built the views and the adapter, and the framework has already put the EditText text back in super.onRestoreInstanceState. Restoring after that super call means my values are the last word.

For the format I use Gson, which the screen already uses for everything it passes between screens: the sheet goes out as a Sheet JSON string, the merchants as the same kind of JSON list the publish range screen returns, and the parts as a JSON list of SheetPart. Gson can write and read these types, because the screen already decodes all of them from JSON strings, and writes the merchant list and single parts as JSON. Using Parcelable would mean changing the model classes, which belong to other files and are not part of this screen's job.

To save the parts I need them out of the adapter. I add a small private helper, getSheetParts, that walks mSheetPartAdapter with getCount and getItem and casts each item to SheetPart. Those two methods belong to every ListView adapter, so I do not need to know more about the base adapter class. On restore I read the list back and call mSheetPartAdapter.add for each part, the same call the accessory result branch uses, so the rows should show up the same way as when they were first added. The adapter is freshly empty at that point, so nothing gets doubled.

For the two labels I save the text on screen rather than rebuilding it. After a car model result the label is "车型  " with two spaces plus the model name, while initViews writes "车型 " with one space plus memo. Rebuilding from mSheet would risk showing a slightly different text after rotation. Saving tvSelectCarModel's text keeps it exactly as it was. The same goes for tvPublishRange. If the user never chose a range it still shows the layout's text, and saving and putting that back changes nothing. If they chose a range that came back empty it shows "已选择0家商家", and that survives too.

mSheet is restored only when the saved string is non-empty, checked with TextUtils.isEmpty, which the file already imports. After restore, mSheet carries the picked model's modelid, styleid and memo, so the btn_confirm_publish branch sends them without any change to that branch. getMerchantIds reads mMerchantList, so it also sends the restored ids.

There are some null cases. A publish range result can set mMerchantList to null if the extra is missing, because Gson returns null for a null string. Gson writes that as "null", which reads back as null, so on restore I keep the empty list from the field initializer in that case. Publishing is then refused just as it would have been with a null list, because the publish check treats null and empty the same way. Gson also returns null when a bundle has no parts key, for example when an older saved state is restored, so the parts loop and the label setters are guarded against null too. mSheet itself is not null-checked on save. initViews already reads mSheet.vin right after decoding, so a screen without a sheet fails before any state could be saved.

Nothing else about the screen's behaviour changes. The publish call, its arguments and its final 100 stay as they are. The result handling, the toast texts and the extras sent to other screens are unchanged. The callers that start this activity with a "sheet" bundle keep working, because the first creation still goes through initViews and the intent. The new keys live only in the instance state bundle, which no server or stored data reads, so no protocol or saved format is affected. I name the keys with constants so save and restore cannot drift apart.

Some comments become false and need fixing. The class comment says later steps read mSheet and the adapter "which initViews sets up". The mMerchantList comment says the list is replaced whole by each publish range result. The initViews comment says rows appear only from accessory results. Each now has to mention the restore after recreation.

A test should run the don't-keep-activities case or call recreate on the activity after picking a model, adding two parts and choosing three merchants. It should then check that the adapter count is 2, that mMerchantList has size 3, that both labels keep their text, and that publishing passes the picked model's ids and a merchant id string like [5,9] for merchants 5 and 9. A second case should recreate a fresh screen where nothing was chosen. It should still refuse publishing with "请选择发布范围" and show the intent's values.

@@ -5,7 +5,8 @@
  * into mSheet, the part adapter or mMerchantList. Confirming publish sends the form text, the
  * sheet's stored ids and the selected merchant ids through SheetController. onSetSheet then opens
  * the main tab screen or shows the returned message. Later steps read mSheet and the adapter,
- * which initViews sets up.
+ * which initViews sets up. When the screen is recreated, mSheet, the accessory rows, the
+ * publish range and both labels are saved as JSON and put back in onRestoreInstanceState.
  */
 package cn.calbetor.base.activity;
 
@@ -60,11 +61,19 @@
     @Bind(R.id.lv_accessory)
     ListView lvAccessory;
 
+    /** Instance state keys; each value is stored as a JSON or plain text string. */
+    private static final String STATE_SHEET = "state_sheet";
+    private static final String STATE_SHEET_PARTS = "state_sheet_parts";
+    private static final String STATE_MERCHANTS = "state_merchants";
+    private static final String STATE_CAR_MODEL_LABEL = "state_car_model_label";
+    private static final String STATE_PUBLISH_RANGE_LABEL = "state_publish_range_label";
+
     private SheetController mSheetController = new SheetController(this, this);
 
     /**
      * Merchants chosen as the publish range. The list starts empty and is replaced whole by each
-     * publish range result, and while it is empty publishing is refused.
+     * publish range result or by the saved selection when the screen is recreated, and while it
+     * is empty publishing is refused.
      */
     private ArrayList<UserMerchant> mMerchantList = new ArrayList<>();
 
@@ -81,6 +90,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_send_order_second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSheet, the accessory rows and the publish range only live in memory, so they are
+        // written out as JSON to survive rotation or the process being killed in background.
+        outState.putString(STATE_SHEET, new Gson().toJson(mSheet));
+        outState.putString(STATE_SHEET_PARTS, new Gson().toJson(getSheetParts()));
+        outState.putString(STATE_MERCHANTS, new Gson().toJson(mMerchantList));
+        outState.putString(STATE_CAR_MODEL_LABEL, tvSelectCarModel.getText().toString());
+        outState.putString(STATE_PUBLISH_RANGE_LABEL, tvPublishRange.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has refilled the form from the intent. The edit fields get their
+        // own text back from the framework; everything else is put back here.
+        String sheetJson = savedInstanceState.getString(STATE_SHEET);
+        if (!TextUtils.isEmpty(sheetJson)) {
+            mSheet = new Gson().fromJson(sheetJson, Sheet.class);
+        }
+
+        List<SheetPart> sheetParts = new Gson().fromJson(savedInstanceState.getString(STATE_SHEET_PARTS), new TypeToken<List<SheetPart>>(){}.getType());
+        if (sheetParts != null) {
+            for (SheetPart sheetPart : sheetParts) {
+                mSheetPartAdapter.add(sheetPart);
+            }
+        }
+
+        ArrayList<UserMerchant> merchants = new Gson().fromJson(savedInstanceState.getString(STATE_MERCHANTS), new TypeToken<ArrayList<UserMerchant>>(){}.getType());
+        if (merchants != null) {
+            mMerchantList = merchants;
+        }
+
+        // The label texts are restored as they were shown rather than rebuilt, so their exact
+        // wording stays the same after recreation.
+        String carModelLabel = savedInstanceState.getString(STATE_CAR_MODEL_LABEL);
+        if (carModelLabel != null) {
+            tvSelectCarModel.setText(carModelLabel);
+        }
+        String publishRangeLabel = savedInstanceState.getString(STATE_PUBLISH_RANGE_LABEL);
+        if (publishRangeLabel != null) {
+            tvPublishRange.setText(publishRangeLabel);
+        }
     }
 
     @Override
@@ -97,7 +152,7 @@
         etOutputVolume.setText(mSheet.displacemen + "");
 
         // The accessory list starts empty, and rows appear only from accessory results handled in
-        // onActivityResult.
+        // onActivityResult or from the saved rows put back in onRestoreInstanceState.
         mSheetPartAdapter = new SheetPartAdapter(this, new ArrayList<SheetPart>());
 
         // Tapping a row's root container serializes that row's value to JSON and opens
@@ -260,4 +315,16 @@
         }
         return group + " " + mSheet.carModeItem.name;
     }
+
+    /**
+     * Copies the accessory rows currently held by the adapter, in list order, so they can be
+     * saved with the instance state.
+     */
+    private ArrayList<SheetPart> getSheetParts() {
+        ArrayList<SheetPart> sheetParts = new ArrayList<>();
+        for (int i = 0; i < mSheetPartAdapter.getCount(); i++) {
+            sheetParts.add((SheetPart) mSheetPartAdapter.getItem(i));
+        }
+        return sheetParts;
+    }
 }
